When the user asks to save on the region screen before choosing a region, nothing happens. The request is dropped, no error is reported, and the state the screen receives carries only the countries, so the screen cannot explain why the save did nothing. We want the screen's state to say that a region still has to be chosen once such a save has been asked for. That must end as soon as a region is chosen, and the screen must also be able to dismiss it. Saving a chosen region must work as it does today.

The save is handled in the `SetRegionIntent.INSTANCE` branch, which reads `regionState.value` and starts `setSelectedRegion` only inside a `?.let`. When `regionState` is null, the branch does nothing, and its comment says so openly: the intent is dropped and no error is reported. The `state` flow does not help either, because it maps `countryList` alone into `RegionListState`, which has the single property `countries`. From the user's side, the save button looks broken.

The screen could compare `selectedRegion` with null by itself and disable its button, but that only tells it that nothing is chosen. It does not tell it that the user has just tried to save, which is the moment when a hint is useful. Only the view model sees the intent meet an empty selection, so the view model should record it. I don't want to send this through `showError`, because that is documented as showing a failed request, and here no request has been made. `RegionListState` is already described as what the region screen shows, so the hint belongs there.

I will keep a private `saveWithoutRegion` flag and set it on each `SetRegionIntent` to whether the selection was null. The value given to the screen, `regionRequired`, is then derived: it is true when the flag is set and `regionState` is still null. Deriving it matters because `regionState` is a public `MutableStateFlow`, so other code can assign to it directly without passing through a method where I could clear the flag. With `combine` over `countryList`, `regionState` and the flag, any assignment of a region ends the hint, whoever makes it.

Take a loaded list of two countries, A and B, with `regionState` null. Today a `SetRegionIntent` leaves `state` at `RegionListState([A, B])`, and collectors receive nothing new. With the new lines they receive `RegionListState([A, B], regionRequired = true)`. If `regionState` then becomes `Triple("DE", "BE", 1)`, they receive the same countries with `regionRequired` false. The next `SetRegionIntent` clears the flag and starts `setSelectedRegion` with that triple, just as the present code does.

Combining three flows brings one side effect that I have to remove. Every change of `regionState` would produce a new `RegionListState`, even when neither the countries nor the hint differ, and the screen might redraw its list each time the user taps a region. `distinctUntilChanged` drops those repeats. It doesn't hide any country update that arrives today, because `countryList` is a `MutableStateFlow` and already skips values equal to the current one.

A second save while the hint is already up changes nothing, since the flag is already true. That is fine for a permanent label, but a screen that shows the hint briefly needs it to appear again on the next attempt. For that I add `dismissRegionRequired()`, which clears the flag so that the next save without a region raises it afresh. There is one more case: if a region is chosen and then reset to null before any save or dismissal, the hint comes back. I accept that, because the save the user asked for is still waiting for a region.

The new property of `RegionListState` defaults to false, so code that builds it from a list of countries alone still compiles and means the same. The comments on `regionState` and in the save branch both say that the intent has no effect without a selection, so they need correcting. `RegionSelectionFragment` starts this view model through `initialize()` and probably collects `state`. It still has to be checked, and it will need to draw the hint before users notice any difference.

A test should start with no region, send `SetRegionIntent`, and expect `regionRequired` to turn true without `setSelectedRegion` being started. It should then assign a region and expect false, and separately dismiss the hint, save again and expect true once more. It should also pin down that assigning a region with no earlier save attempt emits no further state, and that saving with a region still passes exactly that triple on.

@@ -8,7 +8,8 @@
 import caching.prefs.SettingLocalRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import region.picker.CountryData
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Null until a region is chosen, and SetRegionIntent does nothing while it is null.
+     * Null until a region is chosen. While it is null, SetRegionIntent saves nothing and only makes
+     * the screen's state ask for a region.
      */
     val regionState = MutableStateFlow<Triple<String, String, Int>?>(null)
     val selectedRegion = regionState.asStateFlow()
+
+    /** Whether the latest save was asked for with no region chosen, and was not dismissed since. */
+    private val saveWithoutRegion = MutableStateFlow(false)
+
+    /** Stops asking for a region until the next save with none chosen. */
+    fun dismissRegionRequired() {
+        saveWithoutRegion.value = false
+    }
 
     /** The region screen's name for starting the view model (it asks for the country list once). */
     fun initialize() = start()
@@ -59,8 +69,10 @@
     override suspend fun processIntent(intent: RegionIntent) {
         when (intent) {
             SetRegionIntent.INSTANCE -> {
-                // With no selection the intent is dropped and no error is reported.
-                regionState.value?.let { selected ->
+                val selected = regionState.value
+                // With no selection nothing is saved, and the screen is told to ask for a region.
+                saveWithoutRegion.value = selected == null
+                if (selected != null) {
                     launchCoroutine {
                         setSelectedRegion(this@RegionSelectionViewModel, selected)
                     }
@@ -90,7 +102,14 @@
     /** The mapped country list, once loaded. */
     val countryList = MutableStateFlow<List<CountryData>>(emptyList())
 
-    val state: Flow<RegionListState> get() = countryList.map { RegionListState(it) }
+    /**
+     * The countries, and whether a region is still required for a save. Choosing a region ends that
+     * at once; a choice that changes neither value emits nothing.
+     */
+    val state: Flow<RegionListState>
+        get() = combine(countryList, regionState, saveWithoutRegion) { countries, region, saveAsked ->
+            RegionListState(countries, regionRequired = saveAsked && region == null)
+        }.distinctUntilChanged()
 
     val events get() = effectFlow
 }
@@ -98,5 +117,11 @@
 /** The region screen's name for the intent that saves the chosen region. */
 val SaveSelectedRegion: SetRegionIntent get() = SetRegionIntent.INSTANCE
 
-/** What the region screen shows: the countries to choose from. */
-data class RegionListState(val countries: List<CountryData>)
+/**
+ * What the region screen shows: the countries to choose from, and whether to tell the user that a
+ * region must be chosen, because a save was asked for with none.
+ */
+data class RegionListState(
+    val countries: List<CountryData>,
+    val regionRequired: Boolean = false,
+)
